The ad-removal reminder can only start "one day from now", so it always fires at whatever time of day it happened to be set up. That could be late at night. Callers should be able to ask for the reminder at a chosen local time, such as 9:00 every morning. It should first fire at the next occurrence of that time. Existing callers must keep today's behaviour.

Today scheduleRepeatingRTCNotification builds a broadcast PendingIntent to AlarmReceiver under request code ALARM_TYPE_RTC. It hands that to setInexactRepeating with a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The only input that decides the time of day is the moment of the call. The existing comment spells this out: scheduled at 9:00, it first fires near 9:00 the next day. If the user opens the app at 23:40, the reminder wakes the device near 23:40 every day. There is no parameter for choosing a time.

I will add a second public overload of the same name that takes hourOfDay and minute. The intent, PendingIntent and AlarmManager code moves into a private helper that takes the first trigger time in milliseconds. The old three-argument method calls that helper with the same now-plus-a-day value, so HomePage and AlarmBootReceiver behave exactly as before. A new name would also work, but an overload reads naturally next to the existing method. Keeping one helper ensures both paths use the same request code and FLAG_UPDATE_CURRENT. That means scheduling one way replaces an alarm set the other way, and cancelAlarmRTC still finds either. The new overload builds the next occurrence with java.util.Calendar. It takes the current local time, sets the hour and minute, and zeroes seconds and milliseconds. If that moment is not after now, it moves forward one calendar day. The comment describing the repeating call is rewritten, because its "next day" example is no longer true for every path.

There are three edge cases. First, Calendar is lenient, so hour 25 or minute 70 would quietly roll into another time. I reject values outside 0–23 and 0–59 with an IllegalArgumentException. Second, a requested time equal to the current millisecond counts as past, because the comparison is <=, so it goes to tomorrow rather than firing at once. Third, I add a day with Calendar.DAY_OF_MONTH rather than INTERVAL_DAY, so the first trigger keeps its wall-clock time across a daylight-saving change. The repeat interval stays a fixed INTERVAL_DAY, though, so later firings can drift by an hour after such a change. The timing is also inexact anyway. One limitation stays: AlarmBootReceiver probably still reschedules with the three-argument form, so after a reboot the chosen time is lost until the boot path stores and reuses it. That has to be handled there separately.

Some examples. Called at 21:30 with 9 and 0, the old lines would first fire near 21:30 tomorrow. The new overload sets the first trigger to 09:00:00.000 tomorrow. Called at 08:15 with 9 and 0, it triggers at 09:00 today. Called with the three-argument form at 21:30, it still first fires near 21:30 tomorrow, as before.

A test should fix the clock and check the computed first trigger for a time still ahead today, a time already past, and a time exactly equal to now. It should check that out-of-range hours and minutes throw. It should also check that scheduling through either overload and then calling cancelAlarmRTC leaves no matching PendingIntent.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 import com.telratec.catholicprayers.activity.MyApplication;
+
+import java.util.Calendar;
 
 /**
  * Schedules and clears the ad-removal reminder: a repeating alarm whose AlarmReceiver posts the
@@ -38,6 +40,30 @@
      * Repeats the reminder once a day, the first time a day from now.
      */
     public static void scheduleRepeatingRTCNotification(Context context, String title, String text) {
+        scheduleRepeatingRTC(context, title, text, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Repeats the reminder once a day at the given local time, the first time at its next
+     * occurrence: today if that time is still ahead, otherwise tomorrow.
+     */
+    public static void scheduleRepeatingRTCNotification(Context context, String title, String text,
+                                                        int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        scheduleRepeatingRTC(context, title, text, calendar.getTimeInMillis());
+    }
+
+    private static void scheduleRepeatingRTC(Context context, String title, String text, long firstTriggerAtMillis) {
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_TEXT, text);
@@ -45,9 +71,9 @@
         // again with it replaces the earlier alarm.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device, and inexact timing lets the system batch alarms: scheduled
-        // at 9:00, it first fires near 9:00 the next day.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        // RTC_WAKEUP wakes the device, and inexact timing lets the system batch alarms: it first
+        // fires near firstTriggerAtMillis and then about once a day.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis,
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
